The logic in NewsCategoriesFragment that shows or hides the host's navigation on scroll is hard to follow. Its threshold and running offset are fragment-wide variables, the threshold is filled in during adapter setup, the offset has to be reset by hand, and the decision sits in nested conditions with the same host call written out twice. Gather this logic into one self-contained place, with its state set up where it is used, so that it can be read and changed safely. When the navigation appears and disappears must stay exactly as it is today.

The scroll behaviour of this fragment is one small idea spread over four places. Two private fields, scrollThreshold and scrollOffset, live next to the adapter. setupAdapter gives the threshold its value, setupScrollListener resets the offset, and an anonymous listener reads both. To answer when the navigation hides, I have to read all four and check that they agree, although nothing else in these lines needs either number.

The threshold is the most awkward part. It starts at 0 and only becomes 40 dp in pixels at the end of setupAdapter, which runs after the listener is attached. A comment has to explain why that order still works: the listener reads the field only while scrolling, and no scroll can arrive between two calls inside onViewCreated. The explanation is right, but the need for it disappears if the value exists before the listener does.

The offset has a similar problem. It describes the position of one particular list, yet it belongs to the fragment, which may create its view more than once. That is why setupScrollListener sets it to 0 with a remark that a new list starts at its top. If that line were lost, a second view would begin with the first view's total. State that lives exactly as long as the listener cannot go stale in that way.

I therefore want a private inner class extending RecyclerView.OnScrollListener that takes the threshold as a constructor value and owns its offset, starting at 0. setupScrollListener then computes the threshold and attaches a new instance. The mutable threshold becomes a read-only one, the manual reset goes away, and setupAdapter is left with the adapter only.

It has to be an inner class rather than a plain nested one, because it reaches the host activity through the fragment. I could pass in a callback instead and make the listener independent of the fragment. That would ease isolated testing, but it adds a layer for a single caller. A separate file would likewise suggest reuse that nothing here calls for. Keeping it private and inside the fragment is the smaller step.

The decision itself is three levels deep today: not idle, then the direction, then the offset. An early return for the idle state removes the outer level, and the other two flatten into two conditions. The detail to preserve is that the present else branch covers dy of 0 as well as positive values. The hiding condition must therefore say dy >= 0, not dy > 0. Showing requires dy below 0 together with an offset of exactly 0.

It is tempting to shorten the second condition to the offset check alone, but that would be wrong. An upward scroll that is still beyond the threshold would then hide the navigation, whereas the present lines do nothing there. Hiding something already hidden may well be harmless, but that depends on the host, and this work should not change which calls the host receives. Both conditions therefore keep their direction test.

Take a device where 40 dp comes to 80 px. During a drag, dy of 50 gives an offset of 50 and nothing happens, then dy of 40 gives 90, which exceeds 80, so the present code passes false to the host. A following dy of -90 brings the offset to 0 and passes true. Under the new lines the same three events give 50, 90 and 0. The first matches neither condition, the second matches the hiding one and the third the showing one.

A less tidy sequence is worth checking too. From 90, a dy of -5 gives 85, still above 80. Today the code enters the upward branch, finds the offset is not 0 and stops. In the new form the showing condition fails on the offset and the hiding condition fails on the direction, so again nothing is called. An offset of exactly 80 does not hide either, since the comparison remains strict.

Addition must still happen before the idle check. Today scrollOffset grows with every dy, and only the reaction is skipped when the list is idle. If the early return came first, a programmatic move of 30 px reported in the idle state would be missed, and a later return to the top would end at -30 instead of 0, so the navigation would not come back. I keep the sum first and say so in a comment beside it.

The cast of the activity to NavigationHost appears twice, differing only in the Boolean passed on. One private helper on the fragment can hold it. It keeps both the non-null assertion and the hard cast, so a detached fragment or a host of the wrong kind fails as it does now. A safe call would look friendlier, but it would quietly hide a wrong host, which is a different decision from tidying up.

Nothing outside needs to follow. The two fields are private, and both categoryAdapter and categoryList keep their names and visibility. ActivityMain creates the fragment with an empty constructor for its TOPICS entry, and that remains valid. Three comments do need attention: the file header should name the listener that now holds the offset, the one in onViewCreated can state that its last two steps are independent, and the one about late assignment loses its subject.

A test should pin the sequence of host calls rather than the internal numbers. With a threshold of 80, feeding 50, 40 and -90 in a dragging state should produce exactly one false followed by one true. Further cases should cover an idle event that counts without triggering a call, an upward move that stays above the threshold, and an offset equal to the threshold. Recreating the view should also start again from 0, which now follows from building a new listener each time.

@@ -2,9 +2,9 @@
  * Shows the news categories in a RecyclerView and opens the article preview screen for a tapped
  * category. onViewCreated binds the list, attaches the scroll listener and creates the adapter.
  * Each onStart then reads the categories from the settings repository on the io scheduler and
- * submits them, sorted by id, on the main thread. The scroll listener keeps a running vertical
- * offset and tells the host activity, which must implement NavigationHost, to show or hide its
- * navigation.
+ * submits them, sorted by id, on the main thread. NavigationScrollListener keeps a running
+ * vertical offset for one list and tells the host activity, which must implement NavigationHost,
+ * to show or hide its navigation.
  */
 package com.galterix.news_server.view_controllers
 
@@ -36,16 +36,6 @@
     private val disposables = LifeCycleAwareCompositeDisposable.factory.create(this)
 
     lateinit var categoryAdapter: NewsCategoryAdapter
-    /**
-     * Pixel distance past which a downward scroll hides the navigation; it stays 0 until
-     * setupAdapter sets it.
-     */
-    private var scrollThreshold = 0
-    /**
-     * Sum of every dy seen since the listener was attached, so it tracks the list's vertical
-     * position.
-     */
-    private var scrollOffset = 0
 
     lateinit var categoryList: RecyclerView
 
@@ -59,7 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViews must run first, because both of the following steps use categoryList.
+        // bindViews must run first, because both of the following steps use categoryList. Those
+        // two steps do not depend on each other.
         view.bindViews()
         setupScrollListener()
         setupAdapter()
@@ -70,6 +61,14 @@
         // The !! throws if the fragment is detached when the tap arrives.
         val activity = activity!!
         activity.startActivity(ActivityArticlePreview.createIntent(context!!,category))
+    }
+
+    /**
+     * Shows or hides the navigation of the host activity. The !! throws if the fragment is
+     * detached, and the cast throws if the activity is not a NavigationHost.
+     */
+    private fun setNavigationVisible(visible: Boolean) {
+        (activity!! as NavigationHost).setNavigationVisible(visible)
     }
 
     override fun onStart() {
@@ -108,34 +107,42 @@
     private fun setupAdapter() {
         categoryAdapter = NewsCategoryAdapter({openCategory(it)})
         categoryList.adapter = categoryAdapter
-        // The threshold is 40 dp converted for this device. The scroll listener reads it only
-        // while scrolling, so setting it after the listener is attached still works.
-        scrollThreshold = DisplayUtils.dpToPx(40, context!!).toInt()
     }
 
-    // Shows the navigation when scrolled back to the top and hides it once scrolled past the threshold
     private fun setupScrollListener() {
-        // A list made anew starts at its top.
-        scrollOffset = 0
-        categoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
+        // The threshold is 40 dp converted for this device.
+        val threshold = DisplayUtils.dpToPx(40, context!!).toInt()
+        categoryList.addOnScrollListener(NavigationScrollListener(threshold))
+    }
 
-                // Only scrolls outside the idle state count, though the offset still adds up every
-                // dy. Example: with an 80 px threshold, downward scrolls of 50 and 40 reach 90 and
-                // hide the navigation. Scrolling back up shows it again only when the offset lands
-                // exactly on 0.
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (dy < 0) {
-                        if (scrollOffset == 0) {
-                            (activity!! as NavigationHost).setNavigationVisible(true)
-                        }
-                    } else if (scrollOffset > scrollThreshold) {
-                        (activity!! as NavigationHost).setNavigationVisible(false)
-                    }
-                }
+    /**
+     * Shows the navigation when the list is scrolled back to the top and hides it once the list
+     * is scrolled down past [threshold] pixels. An instance follows a single list from its top,
+     * so a list made anew needs a new instance.
+     */
+    private inner class NavigationScrollListener(
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Sum of every dy seen since the listener was attached, so it tracks the list's vertical
+         * position.
+         */
+        private var offset = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Every dy adds up, even in the idle state, where the navigation is left alone.
+            offset += dy
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            // Example: with an 80 px threshold, downward scrolls of 50 and 40 reach 90 and hide
+            // the navigation. Scrolling back up shows it again only when the offset lands exactly
+            // on 0.
+            when {
+                dy < 0 && offset == 0 -> setNavigationVisible(true)
+                dy >= 0 && offset > threshold -> setNavigationVisible(false)
             }
-        })
+        }
     }
 }
